Horizontal rules are recognised only when a line is exactly "---", "***" or "___". Longer rules such as "-----" or "*****", and spaced rules such as "- - -" or "* * *", are not treated as rules, and some of them end up parsed as list items instead. Any run of three or more of the same rule character, optionally separated by spaces or tabs, should count as a horizontal rule.

Today `isHorizontalRule` trims the line and compares it against three literal strings. The comment above the return says so openly: "----" and "- - -" do not count. Markdown writers routinely use longer rules, and the spaced form is just as common. Because the check is an exact match, "-----" falls through to ordinary text. "- - -" and "* * *" are worse, because they start with "- " or "* " and so satisfy `isListItem`. The block formatter probably asks `isHorizontalRule` before `isListItem`, so once the rule check is right, those lines will be claimed as rules before the list check sees them.

The rule I want is this: after trimming, drop every space and tab. What remains must be at least three characters long, and every character must be the same one of '-', '*' or '_'. Mixed characters like "-*-" are not a rule. A line with any other text, like "--- x", is also not a rule. For the "all the same character" part, the class already has `getLeadingMarkerCount`, which counts the leading run of a given character without trimming. If that count equals the length of the compacted string, the whole string is that character. This reuses existing logic rather than adding a second counting loop. Building a regex would also work, but nothing else in the class uses regexes, and the character check stays readable this way.

Removing the spacing gets its own small private static helper at the end of the class. It walks the string and keeps everything except ' ' and '\t'. I keep it separate so that `isHorizontalRule` reads as the rule itself: compact the line, check the length, check the character, check the run. The old comment describing the exact-match behaviour becomes false, so I replace it with one that states the new examples.

Edge cases: an empty or all-blank line compacts to "", so the length check returns false before `charAt(0)` is reached. "--" stays false. The three previously accepted strings "---", "***" and "___" still return true, so nothing that is a rule today stops being one. "**bold**" compacts to itself. Its first character is '*', but the leading run is 2 against a length of 8, so it is false. A line of only "#" characters is rejected by the marker check. A test should pin down "-----", "* * *" and "_\t_\t_" as true, and "--", "-*-", "--- x", "" and "**bold**" as false.

Two concrete examples. For "- - -", the present code trims it to "- - -", which equals none of the three literals, so the result is false, while `isListItem` returns true. With the new code, the compacted string is "---", the marker is '-', and the run is 3 out of 3, so the result is true. For "-----", the present code gives false. The new code compacts it to "-----", and a run of 5 out of 5 gives true.

@@ -117,8 +117,17 @@
      */
     public boolean isHorizontalRule(String line) {
         String trimmed = line.trim();
-        // Only these exact three-character lines count, so "----" and "- - -" do not.
-        return trimmed.equals("---") || trimmed.equals("***") || trimmed.equals("___");
+        // Three or more of the same rule character, optionally separated by spaces or tabs:
+        // "---", "*****" and "- - -" count, while "--", "-*-" and "--- x" do not.
+        String compact = removeRuleSpacing(trimmed);
+        if (compact.length() < 3) {
+            return false;
+        }
+        char marker = compact.charAt(0);
+        if (marker != '-' && marker != '*' && marker != '_') {
+            return false;
+        }
+        return getLeadingMarkerCount(compact, marker) == compact.length();
     }
 
     /**
@@ -152,4 +161,18 @@
         }
         return count;
     }
+
+    /**
+     * Drop the spaces and tabs that may separate the characters of a horizontal rule.
+     */
+    private static String removeRuleSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
